The history search treats whatever is typed as one literal substring. "milk 2024" only finds rows where those exact characters appear side by side, and a row with "2024 milk" is missed. There is also no way to leave entries out of the results. Search should work the way people expect from a search field:
- every space-separated word must appear in the text or the notes, in any order;
- text in double quotes is matched as a whole phrase;
- a leading minus drops rows that contain that word or phrase.

A single word should still match exactly as it does now.

Today `onCreateLoader` knows only two shapes of filter. A blank query gives `marked_for_delete = ?` with the arguments from `HistoryHelper.markedForDeleteArgs(false)`. Anything else gives one clause, `marked_for_delete = ? AND (text LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')`, with the arguments from `HistoryHelper.containsFilterArgs(query)`. The whole query string, spaces included, becomes a single pattern. The comment there says the array fills the deletion flag, the text pattern and the notes pattern in that order. So `containsFilterArgs` probably escapes the LIKE wildcards in the query and wraps it in percent signs.

That is where the weakness lies. Take the query "milk 2024". It produces one pattern that only matches the exact substring "milk 2024". A scan whose text is "2024 oat milk" does not show up, even though both words are there. The query "wifi -guest" is worse: it searches for the literal characters "wifi -guest" and almost certainly finds nothing. A user who adds a second word expects to narrow the list, but usually ends up with an empty one.

I want to split the query into terms, each either required or excluded. Each term then becomes its own clause ANDed onto the deletion filter:
- Words are separated by whitespace.
- A double quote opens a phrase that runs to the next double quote, or to the end of the text if none follows. The phrase keeps its inner spaces, so the old "exact substring" behavior is still available as `"milk 2024"`.
- A minus sign directly in front of a word or an opening quote marks the term as excluded.
- A minus followed by whitespace, or standing at the end, is not an exclusion marker. It is read as an ordinary word "-". Searching for a hyphen then keeps working instead of silently vanishing.
- Terms that are blank after parsing, such as an empty pair of quotes, are dropped.

For the SQL of each term I still go through `HistoryHelper.containsFilterArgs`, called once per term, and take elements 1 and 2 of the result. I could build the patterns myself, adding percent signs and escaping backslash, percent and underscore. But that would duplicate whatever escaping the helper already does, and it could drift from it. The comment in `onCreateLoader` fixes the order of that array, so relying on positions 1 and 2 matches what the current code already assumes. The deletion flag comes from `markedForDeleteArgs(false)`, which fills exactly one placeholder today. That keeps the flag argument identical to the blank-query case.

A required term appends ` AND (text LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')`, the same clause as today. An excluded term needs care with NULL. A row without notes gives NULL for `notes LIKE ?`. If the text does not match, the OR evaluates to NULL, and `NOT NULL` is still NULL. SQLite would then drop the row, so "-guest" would hide every row that has no notes, which is clearly wrong. Wrapping both columns in `IFNULL(..., '')` inside the excluded clause makes missing notes compare as an empty string. The NOT then comes out true whenever neither column contains the term. The required clause does not need this, because a NULL there already behaves like "no match", exactly as today.

Here is how the examples come out.

| Query | Today | After the change |
| --- | --- | --- |
| "milk 2024" | one clause, both patterns "%milk 2024%" (modulo escaping) | two required clauses, one for "milk" and one for "2024"; "2024 oat milk" matches |
| "wifi -guest" | literal "wifi -guest" | one required clause for "wifi" and one excluded clause for "guest"; five selection arguments instead of three |
| "foo" | where clause and arguments | identical, as long as element 0 of `containsFilterArgs` equals the single element of `markedForDeleteArgs(false)`, which both describe as the not-deleted flag |
| "  " | every non-deleted row via `isBlank` | every non-deleted row, because no terms are parsed |

The number of placeholders grows with the number of terms. SQLite caps bound parameters, often at 999. To keep a pasted paragraph from producing an invalid statement, I stop parsing after a fixed number of terms. Twenty is far more than anyone types into a history search and keeps the argument count at 41. Terms beyond that are ignored rather than rejected, so the list still filters by the first twenty.

Parsing also changes what counts as the same filter. `setQuery` currently skips a reload only when the raw text is equal. So typing "foo" and then a trailing space restarts the loader with a different pattern. That was meaningful before, since the space was part of the pattern, but with term parsing "foo" and "foo " give the same terms. I keep the raw text comparison, because `resetSearch` and `onSearchClicked` rely on it to avoid double restarts. I also keep a second field holding a key built from the parsed terms, and restart loader 0 only when that key changes. The key encodes each term's kind and length before its text, so two different term lists cannot collide. The empty query gives an empty key, which matches the field's initial value. The first explicit `setQuery("")` therefore still does nothing, as before.

`onCreateLoader` parses `query` again rather than caching the terms. It only runs after `initLoader` or `restartLoader`, so parsing is cheap and keeps the loader independent of call order. If `query` differs from the text that produced the current loader only in spacing, both still parse to the same terms, so the filter the loader applies matches the field's text.

The comments need mending in two places. The javadoc on `query` claims it is "the active filter" and that `setQuery` compares against it to skip reloads. After this change it is the raw text, and the reload decision rests on the term key. The `isBlank` comment in `onCreateLoader` disappears along with the branch it explains, because blank input now simply yields no terms.

What stays put: the sort order string, the projection, the URI and the loader id are untouched. So is the demo path that never starts loader 0, and so is everything in the import flow that reads the count shown by `onLoadFinished`.

The parser should be testable without a fragment. I make it a static, package-private method returning a small package-private value type, so a test in the same package can call it directly. A test should pin down:
- "a  b" gives two required terms;
- `"a b"` gives one term "a b";
- `-"a b"` gives one excluded phrase;
- `x -` gives terms "x" and "-", both required;
- `""` gives nothing;
- an unclosed `"abc` gives "abc";
- more than twenty words yield exactly twenty terms.

Against real data, a row with NULL notes must survive an excluded term it does not contain.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import.

@@ -43,7 +43,10 @@
 
 import com.teacapps.barcodescanner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ads.AdsManager;
 import net.galtarel.provider.Contract.ScansColumns;
@@ -71,10 +74,37 @@
 	private View coordinatorLayout;
 
 	/**
-	 * This is the active filter. It starts empty, so the first load shows every row not marked for
-	 * deletion, and setQuery compares against it to skip reloads.
+	 * This is the search text as last passed to setQuery. It starts empty, so the first load shows
+	 * every row not marked for deletion, and setQuery compares against it to skip repeated calls
+	 * with the same text.
 	 */
 	private String query = "";
+
+	/**
+	 * Describes the terms the current loader filters by. Text that parses to the same terms gives
+	 * the same key, so setQuery can skip a reload when only spacing changed.
+	 */
+	private String filterKey = "";
+
+	/**
+	 * At most this many search terms are used, which keeps the number of selection arguments far
+	 * below what the database accepts. Further terms are ignored.
+	 */
+	static final int MAX_SEARCH_TERMS = 20;
+
+	/**
+	 * One piece of the search query: a word or a quoted phrase, and whether rows containing it are
+	 * excluded instead of required.
+	 */
+	static final class SearchTerm {
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 
 	/**
 	 * The watcher is attached only between onResume and onPause, so text changes while paused do
@@ -191,6 +221,61 @@
 		// Returning false leaves the default editor action handling in place after search is
 		// reset.
 		return false;
+	}
+
+	/**
+	 * Splits the query into terms. Words are separated by whitespace; text between double quotes
+	 * is one term with its spaces kept, and an unclosed quote runs to the end. A '-' directly
+	 * before a word or an opening quote excludes the term; a '-' followed by whitespace or at the
+	 * end is an ordinary word. Blank terms, such as empty quotes, are dropped.
+	 */
+	static List<SearchTerm> parseSearchTerms(String query) {
+		List<SearchTerm> terms = new ArrayList<>();
+		int length = query.length();
+		int i = 0;
+		while (i < length && terms.size() < MAX_SEARCH_TERMS) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean excluded = false;
+			if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+				excluded = true;
+				i++;
+				c = query.charAt(i);
+			}
+			String text;
+			if (c == '"') {
+				int close = query.indexOf('"', i + 1);
+				int textEnd = close < 0 ? length : close;
+				text = query.substring(i + 1, textEnd);
+				i = close < 0 ? length : close + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(query.charAt(end))) {
+					end++;
+				}
+				text = query.substring(i, end);
+				i = end;
+			}
+			if (!text.isBlank()) {
+				terms.add(new SearchTerm(text, excluded));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds a key that is equal for equal term lists. Each term contributes its kind and length
+	 * before its text, so different lists cannot give the same key.
+	 */
+	private static String filterKey(List<SearchTerm> terms) {
+		StringBuilder key = new StringBuilder();
+		for (SearchTerm term : terms) {
+			key.append(term.excluded ? '-' : '+').append(term.text.length()).append(':').append(term.text);
+		}
+		return key.toString();
 	}
 
 	private void pickFile() {
@@ -269,6 +354,13 @@
 		}
 
 		this.query = query;
+		// Text that differs only in spacing, such as "foo" and "foo ", parses to the same terms
+		// and keeps the current loader.
+		String key = filterKey(parseSearchTerms(query));
+		if (key.equals(filterKey)) {
+			return;
+		}
+		filterKey = key;
 		// Restarting loader 0 makes onCreateLoader run again and build its filter from the new
 		// query.
 		getLoaderManager().restartLoader(0, null, this);
@@ -317,22 +409,26 @@
 			return null;
 		}
 
-		String[] selectionArguments;
-		String where;
-		// isBlank treats a query of only spaces as no filter, so "  " lists every row not marked
-		// for deletion.
-		if (query.isBlank()) {
-			selectionArguments = HistoryHelper.markedForDeleteArgs(false);
-			where = "marked_for_delete = ?";
-		} else {
-			// The where clause has three placeholders: the deletion flag, the text pattern and the
-			// notes pattern. The argument array must fill them in that order.
-			selectionArguments = HistoryHelper.containsFilterArgs(query);
-			where = "marked_for_delete = ? AND (text LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')";
+		// A query without terms, such as "  ", lists every row not marked for deletion.
+		List<SearchTerm> terms = parseSearchTerms(query);
+		List<String> selectionArguments = new ArrayList<>(Arrays.asList(HistoryHelper.markedForDeleteArgs(false)));
+		StringBuilder where = new StringBuilder("marked_for_delete = ?");
+		for (SearchTerm term : terms) {
+			// containsFilterArgs fills the deletion flag, the text pattern and the notes pattern in
+			// that order; only the two patterns are taken for each term.
+			String[] termArguments = HistoryHelper.containsFilterArgs(term.text);
+			selectionArguments.add(termArguments[1]);
+			selectionArguments.add(termArguments[2]);
+			if (term.excluded) {
+				// IFNULL keeps rows without notes: a NULL comparison would make NOT drop them.
+				where.append(" AND NOT (IFNULL(text, '') LIKE ? ESCAPE '\\' OR IFNULL(notes, '') LIKE ? ESCAPE '\\')");
+			} else {
+				where.append(" AND (text LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')");
+			}
 		}
 		// Rows favorited most recently come first; rows with the same favorite time are ordered by
 		// newest creation time.
-		return new CursorLoader(getActivity(), ScansColumns.SCANS_URI, HistoryAdapter.PROJECTION, where, selectionArguments, "favorite_marked_at DESC, created_at DESC");
+		return new CursorLoader(getActivity(), ScansColumns.SCANS_URI, HistoryAdapter.PROJECTION, where.toString(), selectionArguments.toArray(new String[0]), "favorite_marked_at DESC, created_at DESC");
 	}
 
 
